When the practice list ends up behind the reload view, or simply does not change, nothing in this screen's own code records why. Cancelled, failed, rejected and empty fetches should each be distinguishable in the device log, with the cause of a failure, without changing what the user sees.

A practice fetch can end in several ways, and this class reports none of them. An accepted response with zero rows calls reloadChange(true), and onFaild makes the same call whatever the request code or cancel flag, so an empty answer, a cancelled request and a network error leave the same screen. A response that doStatus turns down is quieter still: here the dialog is dismissed and nothing else happens. The throwable reaches onFaild, goes to the superclass and is not used again in this method. The superclass may log something of its own, which is worth checking, but it probably cannot tell an empty practice list from a full one.

I want one log line per outcome, written where the outcome is decided. Logging inside reloadChange would be shorter, but it receives only a boolean, so the reason is already lost by then, and the rejected branch never calls it. Android's own Log class is enough, under a single tag. Levels follow severity: debug for a filled list, warning for an empty or rejected response, info for a cancel and error for a real failure.

Take onFaild with request code 7, the flag false and a SocketTimeoutException saying "timeout". Today the reload view appears and this method writes nothing. Afterwards the same view appears, along with an error line reading "practice fetch failed, requestCode=7, cause=java.net.SocketTimeoutException: timeout" and the stack trace. With the flag true and a null throwable, the line is at info level and reads "practice fetch cancelled, requestCode=7, cause=null"; Log accepts a null throwable.

I put the throwable in the message as well as passing it along, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely failure on a phone. The calls to reloadChange and dismissDialog keep their conditions and order, so the screen behaves as before. A test should pin the level and text for the filled, empty, rejected, cancelled and failed cases, and confirm that a rejected response still leaves reloadChange uncalled by success.

@@ -7,6 +7,7 @@
 package com.dalvirex.jiakaojl.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 import com.dalvirex.jiakaojl.pre.PracticePre;
 
 public class PracticeFragment extends JKFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final String TAG = "PracticeFragment";
 
     ListView listView;
     PracticeAdapter adapter;
@@ -76,10 +79,15 @@
             adapter.setList(bean);
             // An accepted response with zero rows still counts as empty and shows the reload view.
             if (adapter.getCount() == 0) {
+                Log.w(TAG, "practice fetch returned no rows, requestCode=" + requestCode);
                 reloadChange(true);
             } else {
+                Log.d(TAG, "practice fetch returned " + adapter.getCount() + " rows, requestCode=" + requestCode);
                 reloadChange(false);
             }
+        } else {
+            // Neither the list nor the reload view is touched here, so the log is the only trace.
+            Log.w(TAG, "practice fetch rejected by status check, requestCode=" + requestCode);
         }
         dismissDialog();
     }
@@ -87,6 +95,13 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
+        // The cause is part of the text because Log drops the stack trace of an UnknownHostException.
+        String detail = ", requestCode=" + requestCode + ", cause=" + ex;
+        if (isCancell) {
+            Log.i(TAG, "practice fetch cancelled" + detail, ex);
+        } else {
+            Log.e(TAG, "practice fetch failed" + detail, ex);
+        }
         // Every failure shows the reload view, whatever the request code or cancel flag.
         reloadChange(true);
         dismissDialog();
